The test helpers can only find and tap views inside the activity's own window. Dialogs the app shows, such as confirmations and prompts with their own buttons and input fields, live in a separate window. A test cannot find a dialog button by its text, cannot type into a dialog's field, and cannot tap a label it only knows by its text.

A missing view ends in a bare NullPointerException that says nothing about what was on screen.

Tests should be able to tap by visible text and type into the visible field the way a user would, with the dialog on top taking precedence. When nothing matches, the failure should list the texts that are currently shown.

Today the helpers reach views in two ways: by resource id through `findViewById`, and by exact text through `byText`. The activity overload of `byText` starts its search at `a.getWindow().getDecorView()`. That is the activity's own window and nothing else. An AlertDialog or any other Dialog the app shows sits in a window of its own, so its title, its buttons and its text field are never under that decor view. A test that wants to press the confirm button of a dialog has to dig out the dialog itself and pass its decor view to the view overload of `byText`. Nothing in this helper class gives it the dialog.

Tapping by text has the same gap. `tap(Activity, int)` and `tap(View)` exist, but there is no way to say "tap what reads 确定". A test has to write `tap(byText(a, "确定"))`. When the lookup misses, `byText` returns null and `tap(View)` calls `performClick()` on it, which is a NullPointerException with no word about which text was wanted or what the screen showed. In a Robolectric test that means rerunning under a debugger just to learn the screen was different from what the test expected.

I want the helpers to act as the user does. The user sees the dialog on top first and the screen under it second. The user taps a label by reading it, and types into the field that is in front of them. So the lookup goes to the showing dialog first and falls back to the activity.

Robolectric already tracks dialogs: `ShadowDialog.getLatestDialog()` returns the most recently shown Dialog. I only count it when `isShowing()` is true. Once a button dismisses it, later lookups fall back to the activity by themselves. I expose that as a small `dialog()` accessor, because tests will want to assert that a dialog is up or gone. A lookup function combines the two windows by reusing the existing recursive `byText(View, String)`, so exact-text matching and the visibility rule stay identical. The null-text convention also carries over: `null` means the visible text field, so typing into a dialog's input needs no new matching code.

I considered changing `byText(Activity, String)` itself to search dialogs first. That would change what an existing helper answers while a dialog is up. A test that deliberately looks for a label on the activity underneath would get the dialog's view instead. Keeping `byText` as it is and adding a separate on-screen lookup leaves current callers untouched. The new name says what it does.

For the actions I add overloads that match the existing style. `tap(Activity, String)` sits beside `tap(Activity, int)`, and `type(Activity, String)` types into the visible field. Since an int can never be null, these overloads are not ambiguous for any call that compiles today. `tap(Activity, String)` delegates to `tap(View)`, so it still clicks and then lets the backend settle for 1500 ms, exactly as id-based taps do.

When nothing matches, both throw an AssertionError instead of letting a null reach `performClick()` or the EditText cast. The message names the text sought and lists the visible texts, dialog first, then the activity. Collecting them is a second small recursion over the same tree. It uses the same visibility cut-off as `byText`: an invisible parent hides its children. It skips empty texts so the list stays readable, and EditText contents appear because an EditText is a TextView, which helps when a field holds something unexpected. I make the collector public as `shown(Activity)` because a test may want to assert on it directly.

Some edge cases need care. If the latest dialog was shown and then dismissed, `isShowing()` is false and only the activity is searched, which is right. If a dialog is up but the wanted text is only on the activity, say a header still visible behind a non-modal dialog, the fallback still finds it. This matches `byText(a, s)` and is what the test asked for. A dialog's window is created together with the Dialog, so `getWindow()` is not null for one that has been shown. With `null` as the text, the dialog's field wins over any field on the activity, which is what a user typing would hit.

Take an example. A screen shows a dialog with the buttons 确定 and 取消 over an activity whose header reads 登录. Today `byText(a, "确定")` returns null, because the button is outside the activity window, and `tap(byText(a, "确定"))` throws a NullPointerException. With the change, `tap(a, "确定")` finds the dialog's button, clicks it and settles. The dialog then dismisses and `dialog()` returns null. If the test instead asks for `tap(a, "删除")`, which is on neither window, it fails with an AssertionError reading roughly `no visible "删除" on screen; shown: [确定, 取消, 登录]`. The exact order and contents depend on the layouts, but dialog texts always come first.

Beyond the new members, only the imports and the class comment change. I need `android.app.Dialog`, `ShadowDialog`, `ArrayList` and `List`, and the class comment should say the helpers also read and answer dialogs. `open`, `launch`, `next`, `login`, `byText` and `toast` keep their behaviour.

Tests of the helpers themselves should pin down a few things. A text found only inside a showing dialog is tapped. The activity's view is found once the dialog is dismissed. `type(a, ...)` fills the dialog's field rather than one on the activity. A missing text produces an AssertionError that contains the sought text and the visible ones. Existing login flows that use `tap(login, R.id.tv_user)` should pass unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -15,12 +16,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
-/** Test side of the user: opens screens as the app starts them, types, taps and reads toasts. */
+/** Test side of the user: opens screens as the app starts them, types, taps, answers dialogs and reads toasts. */
 public final class Ui {
     private Ui() {
     }
@@ -74,6 +78,13 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types into the visible text field, the dialog's when one is up; fails naming what is shown when there is none. */
+    public static void type(Activity a, String text) {
+        View v = onScreen(a, null);
+        if (v == null) throw new AssertionError("no visible text field on screen; shown: " + shown(a));
+        ((EditText) v).setText(text);
+    }
+
     public static void tap(Activity a, int id) throws Exception {
         tap(a.findViewById(id));
     }
@@ -81,6 +92,13 @@
     public static void tap(View v) throws Exception {
         v.performClick();
         Server.settle(Duration.ofMillis(1500));
+    }
+
+    /** Taps the visible view whose text is exactly s, as the user reads it; fails naming what is shown when there is none. */
+    public static void tap(Activity a, String s) throws Exception {
+        View v = onScreen(a, s);
+        if (v == null) throw new AssertionError("no visible \"" + s + "\" on screen; shown: " + shown(a));
+        tap(v);
     }
 
     /** The visible view under v whose text is exactly s (header and dialog buttons have no ids), or for null the visible text field. */
@@ -98,6 +116,36 @@
         return byText(a.getWindow().getDecorView(), s);
     }
 
+    /** The dialog the app shows now, or null when none is up. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** As byText, looked up first in the dialog on top (its own window), then in the screen under it. */
+    public static View onScreen(Activity a, String s) {
+        Dialog d = dialog();
+        View found = d == null ? null : byText(d.getWindow().getDecorView(), s);
+        return found != null ? found : byText(a, s);
+    }
+
+    /** The non-empty texts the user reads now, dialog first, then the screen. */
+    public static List<String> shown(Activity a) {
+        List<String> out = new ArrayList<>();
+        Dialog d = dialog();
+        if (d != null) texts(d.getWindow().getDecorView(), out);
+        texts(a.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void texts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
